When one viewer shows several overlays with different buffer distances, the cached objects of each dataset are thrown away whenever the next dataset asks with its own distance. Every repaint then filters and transforms all of them again, which is exactly the work the cache exists to avoid. Datasets with different buffer distances should be able to stay cached side by side around the same view origin. Changing the distance for one dataset should refetch that dataset only and leave the others alone. Moving the origin must still discard everything, and dropping a dataset must work as before.

The cache holds one centre coordinate, one distance and a list of dataset and array pairs. When getWrappers receives a distance that differs from cachedDistance, it calls reset, which clears the whole list along with the coordinate. That is sound only if every dataset in the viewer uses the same distance. The overlay code calls it with parameters.bufferDistance, and since that comes from a parameters object it is probably set per overlay, so a viewer with two overlays can easily pass two different values.

Take dataset A with distance 100 and dataset B with distance 250 at the same origin. On the first repaint, A differs from the initial cachedDistance of 0, so reset runs on an empty list, A is fetched and cachedDistance becomes 100. Then B arrives with 250, reset throws A away, B is fetched and cachedDistance becomes 250. On the second repaint A comes with 100, which differs from 250, so B goes and A is fetched again. From then on every call is a miss. The cache never returns a stored array in this setup, although nothing in the view has moved.

The cause is that the distance is treated as a property of the whole cache when it really belongs to each stored result. The coordinate is different: it is the view origin, every overlay in one viewer should share it, and a move makes every array stale at once. So I keep the shared coordinate and its check as they are, and move the distance into the individual entry. A Pair has room for only two values, so a small private Entry class takes its place, holding the dataset, the distance and the wrappers, with a matches method that compares the dataset by identity and the distance by value.

I considered serving a smaller distance from an array that was fetched with a larger one. That would make more calls hit, but the caller would receive objects outside the distance it asked for, or the cache would need a second filtering step on wrapped objects. An exact match on the distance keeps the content of each answer what it is now. I also considered keying on dataset and distance together and letting one dataset hold several arrays. A user trying out distances would then leave an array behind for every value until the origin moves, and removeEntry would have to look for more than one hit. One entry per dataset is enough for the case that hurts.

Keeping that limit needs one step on a miss. If the lookup finds nothing, the dataset may still have an entry that was fetched at another distance, so I call removeEntry for it before fetching. That method already removes at most one entry and returns immediately, so it keeps working while the list never holds two entries for the same dataset. Dropping the old entry before the fetch rather than after it also means that a fetch which throws leaves no outdated array behind for that dataset, much as the full reset does today.

With the new lines, the same example goes differently. On the first repaint A and B each miss once and are stored with 100 and 250. On the second repaint both match their own entry and come straight back from the list. If the distance for A then changes to 150, its entry no longer matches, it is dropped, and only A is fetched again. B still matches at 250 and returns the same array as before. Under the present lines that change would also have cost B its entry.

The origin check stays ahead of the lookup, so an entry can only be returned for the coordinate it was fetched around. After a move, reset clears the list and sets the coordinate to null, and the first fetch stores a new copy. A miss at an unmoved origin also stores a fresh copy while other entries remain, but that already happens today when a second dataset arrives with the same distance, so it brings in no new situation.

Odd distances need no special handling. A first call with 0 finds an empty list and fetches, as it does now. A NaN distance never equals anything, so it misses every time, which is also the result of the present inequality check. The difference is that it no longer takes the other datasets down with it.

One thing a caller could notice is that a distance change on one overlay no longer refreshes the others as a side effect. That should be harmless, because the overlay drops a dataset's entry through removeEntry when the dataset is closed or changed, so freshness does not depend on the distance. The signatures of removeEntry and getWrappers stay the same. The class comment and the method comment must change too, since the first states that all entries share one distance and that a different one clears everything.

A test should use two datasets that count their filter calls. It should alternate distances 100 and 250 at one coordinate and expect one fetch each and identical array instances afterwards. It should then change one distance and expect a single further fetch for that dataset alone, go back to the earlier distance and expect another fetch, since only the latest is kept. Finally, it should move the coordinate and expect both to be fetched again, and call removeEntry for one dataset and expect the other to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds, per viewer, each dataset's objects found near one view origin, already transformed into
  * the view CRS, so buffered rendering and selection can skip refiltering on every repaint. All
- * entries share one centre coordinate and one distance. A call with a different coordinate or
- * distance clears every entry before fetching. Entries are matched by dataset identity, and
- * ObjectOverlay drops them when a dataset is closed or changed.
+ * entries share one centre coordinate, and a call with a different coordinate clears every entry
+ * before fetching. Each entry keeps its own distance, so overlays with different buffer distances
+ * can be cached side by side. A call with a different distance replaces only the entry of that
+ * dataset. Entries are matched by dataset identity, and ObjectOverlay drops them when a dataset is
+ * closed or changed.
  */
 package com.torvibex.orbitx.uif.viewer.overlay;
 
@@ -15,54 +17,70 @@
 import com.torvibex.orbit.core.render.ViewTransform;
 import com.torvibex.orbit.system.client.I_DataSet;
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
-import com.torvibex.tool.generic.Pair;
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
 
 final class ObjectOverlayCache {
     private CRSCoordinate cachedCoordinate;
-    private double cachedDistance;
-    private ArrayList<Pair<I_DataSet, ObjectWrapper[]>> entries = new ArrayList<Pair<I_DataSet, ObjectWrapper[]>>();
+    // Holds at most one entry per dataset.
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * The objects of one dataset, together with the distance they were fetched with.
+     */
+    private static final class Entry {
+        private final I_DataSet dataSet;
+        private final double distance;
+        private final ObjectWrapper[] wrappers;
+
+        private Entry(I_DataSet dataSet, double distance, ObjectWrapper[] wrappers) {
+            this.dataSet = dataSet;
+            this.distance = distance;
+            this.wrappers = wrappers;
+        }
+
+        private boolean matches(I_DataSet dataSet, double distance) {
+            return this.dataSet == dataSet && this.distance == distance;
+        }
+    }
 
     private void reset() {
         entries.clear();
         cachedCoordinate = null;
-        cachedDistance = 0;
     }
 
     final void removeEntry(I_DataSet dataSet) {
-        for (Pair<I_DataSet, ObjectWrapper[]> pair : entries) {
+        for (Entry entry : entries) {
             // Datasets are matched by identity, not equals. Returning right after remove stops the
             // loop from going on over the changed list.
-            if (pair.getElement0() == dataSet) {
-                entries.remove(pair);
+            if (entry.dataSet == dataSet) {
+                entries.remove(entry);
                 return;
             }
         }
     }
 
     /**
-     * Returns the stored array for the dataset, or filters the dataset by a box around the
-     * coordinate, wraps and transforms the hits, stores them and returns them.
+     * Returns the stored array for the dataset if it was fetched with the same distance.
+     * Otherwise filters the dataset by a box around the coordinate, wraps and transforms the hits,
+     * stores them in place of any earlier array for the dataset and returns them.
      */
     final ObjectWrapper[] getWrappers(CRSCoordinate coordinate, double distance, I_DataSet dataSet) throws Exception {
         if (cachedCoordinate != null && !coordinate.isEqual(cachedCoordinate)) {
             reset();
         }
 
-        if (distance != cachedDistance) {
-            reset();
-        }
-
-        for (Pair<I_DataSet, ObjectWrapper[]> pair : entries) {
-            if (pair.getElement0() == dataSet) {
-                return pair.getElement1();
+        for (Entry entry : entries) {
+            if (entry.matches(dataSet, distance)) {
+                return entry.wrappers;
             }
         }
 
+        // An entry still held for this dataset was fetched with another distance. Only that one is
+        // dropped, the other datasets keep theirs.
+        removeEntry(dataSet);
         cachedCoordinate = coordinate.copy();
-        cachedDistance = distance;
         String dataSetCRS = dataSet.getDataSetDescription().getCRS();
         String coordinateCRS = coordinate.getCRS();
         CoordinateTransform transform = ViewTransform.create(dataSetCRS, coordinateCRS);
@@ -88,7 +106,7 @@
             );
         }
 
-        entries.add(new Pair<I_DataSet, ObjectWrapper[]>(dataSet, transformed));
+        entries.add(new Entry(dataSet, distance, transformed));
         return transformed;
     }
 }
